The tab titles are read from MainActivity.strings once, when the adapter is built, and never again. If the app's strings change while the pager is alive, for example after the user switches the display language, the tabs keep their old labels. Today the only way to get new labels is to build a whole new adapter, which also throws away the five page fragments.

It should be possible to tell the existing adapter to re-read its titles and have the tab strip show them. The live page fragments must stay the same instances. The caller should also learn whether any title actually changed, so unchanged titles cause no needless redraw.

Right now the adapter keeps its tab titles in the private array `fragments`. A field initialiser fills it with five calls to `MainActivity.strings.getString(...)`, one each for tab_review, tab_statistics, tab_position, tab_fragment and tab_name. `getPageTitle` simply indexes that array, and `getCount` returns its length. The initialiser runs once per adapter instance, so the titles are a snapshot of whatever `MainActivity.strings` returned at that moment. Nothing ever refreshes them.

That is a real gap. The adapter reads titles through a static strings holder rather than through the `Context` it is handed, which probably means that holder can be swapped for a different language at runtime. After such a swap the snapshot is stale. MainActivity does build the adapter with `new CustomPagerAdapter(getSupportFragmentManager(), this)`, and it also reaches into the live pages through the getters to call `notifyDataSetChanged` on their list adapters. Rebuilding the pager adapter just to relabel the tabs would replace all five fragments, and any reference MainActivity holds through those getters would then point at new, empty pages.

I want the title loading in one place that both construction and refresh can use. So I am turning the five `getString` calls into a private `loadTitles` method that returns a fresh `String[]`. The field initialiser becomes `fragments = loadTitles()`. The timing stays exactly as it is today: it still runs before the constructor body, and it still needs `MainActivity.strings` to be set. I am keeping the existing comment about that and extending it to say the titles are also re-read later.

For the refresh I am adding a public method, `updateTitles`. It calls `loadTitles`, compares the result with the current array using `java.util.Arrays.equals`, and returns false without doing anything if they match. Otherwise it stores the new array and calls the adapter's own `notifyDataSetChanged`. That method is inherited from the pager adapter base, so it is already part of the library this file uses. The boolean lets a caller skip follow-up work when nothing moved. The equality check also keeps a redundant call from making the tab strip rebuild itself, which a tab layout bound to the pager probably does on every data set change. The only new import is `java.util.Arrays`.

I considered reading titles from the `Context` the constructor receives and currently ignores. That would quietly change where titles come from, and if `MainActivity.strings` holds a language chosen inside the app, it could even change which language the tabs show. Rebuilding `fragments` from the same static source keeps today's behaviour and only adds the ability to re-read it. I also considered letting callers create a new adapter, but that discards the fragment instances, which is exactly what the getters exist to avoid.

Edge cases. `notifyDataSetChanged` on a state pager adapter asks `getItemPosition` about each page. This class does not override it, so the default keeps every page where it is and the same fragment objects stay attached. `getItem` still returns the five fields, and the getters still return those same instances. `loadTitles` always yields five entries, so `getCount` stays at five and `getPageTitle` keeps its current bounds behaviour: positions outside 0 to 4 still throw. I am updating the comments on `getCount` and `getPageTitle`, and the class header, so they say the titles can be reloaded in place.

An example. Suppose the adapter is built while `MainActivity.strings` gives one language, and then the holder is switched to another. Today `getPageTitle(2)` keeps returning the tab_position text from the first language until the adapter is replaced. With the change, `updateTitles()` returns true, and `getPageTitle(2)` returns the tab_position text from the second language. `getFragmentPosition()` still returns the same object as before the call. If `updateTitles()` is called again with no further switch, the new array equals the stored one, so the method returns false and the pager is not notified.

A test should pin down three things. First, after the strings source changes, `updateTitles` returns true and every `getPageTitle(0..4)` matches the new source. Second, a second call with an unchanged source returns false. Third, each getter returns the identical instance before and after the refresh, and `getCount` stays five.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the five tabs: favourites, statistics, position, fragment and name. It owns
  * one instance of each page fragment, and getItem returns those same instances by tab index. Tab
- * titles come from MainActivity.strings, and public getters let other code reach the live
- * fragments directly.
+ * titles come from MainActivity.strings and can be reloaded in place, and public getters let
+ * other code reach the live fragments directly.
  */
 package com.QuaroLia.GoMoves;
 
@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.Arrays;
 
 public class CustomPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,19 +36,28 @@
 
     /**
      * Field initialisers run before the constructor body, so MainActivity.strings must already be
-     * set when an adapter is created.
+     * set when an adapter is created. The titles are read again whenever updateTitles is called.
      */
-    private String[] fragments = {
-            MainActivity.strings.getString(R.string.tab_review),
-            MainActivity.strings.getString(R.string.tab_statistics),
-            MainActivity.strings.getString(R.string.tab_position),
-            MainActivity.strings.getString(R.string.tab_fragment),
-            MainActivity.strings.getString(R.string.tab_name)
-    };
+    private String[] fragments = loadTitles();
+
+    /**
+     * Reads the five tab titles from MainActivity.strings in tab order, matching switch cases 0
+     * to 4 in getItem.
+     */
+    private String[] loadTitles() {
+        return new String[]{
+                MainActivity.strings.getString(R.string.tab_review),
+                MainActivity.strings.getString(R.string.tab_statistics),
+                MainActivity.strings.getString(R.string.tab_position),
+                MainActivity.strings.getString(R.string.tab_fragment),
+                MainActivity.strings.getString(R.string.tab_name)
+        };
+    }
 
     @Override
     public int getCount() {
         // The title array fixes the tab count at five, matching switch cases 0 to 4 in getItem.
+        // Reloading the titles always yields five entries again, so the count never changes.
         return fragments.length;
     }
 
@@ -94,10 +105,26 @@
         return fragmentName;
     }
 
+    /**
+     * Reloads the tab titles from MainActivity.strings, for example after the language has been
+     * switched, and tells the pager to redraw its tabs if any title differs. The page fragments
+     * stay the same instances, so the getters above still reach the live pages. Returns whether
+     * any title changed.
+     */
+    public boolean updateTitles() {
+        String[] titles = loadTitles();
+        if (Arrays.equals(titles, fragments)) {
+            return false;
+        }
+        fragments = titles;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 4 throw ArrayIndexOutOfBoundsException, as the title array has
-        // five entries.
+        // Returns the title as last read from MainActivity.strings. Positions outside 0 to 4
+        // throw ArrayIndexOutOfBoundsException, as the title array has five entries.
         return fragments[position];
     }
 }
